A translation problem should count once, and a refused translation should stay refused. Today neither holds. Two threads checking an entry at once can both count it, and a slow check can put back a text that `refuse` has just withdrawn. A served field with a bad translation is counted again for each new English wording, and on every call once the memo is full. Absent keys help to fill that memo. The stale and refused totals should reflect distinct entries, with at most one log report per entry and kind, however often it is read. Accepted translations, English fallbacks and log wording must stay the same.

The memos hold `Any?`, and `NONE` stands for every way of ending up with English: the entry is absent, it is stale, it was refused, or its check threw. Once a result is stored, the reason is gone. The reporting therefore has to happen inside the checks, through calls to `note`, before anything reaches the map. That order is the root of the trouble, because a problem is counted each time a check runs and not each time an entry is found to be bad.

The first consequence is a race in `text`. The function looks in `textMemo`, runs `checkText` on a miss, and then assigns the outcome unconditionally. Suppose threads A and B both miss on the same id. B finishes, stores the text, and its caller finds the text unusable and calls `refuse`, which writes `NONE`. A then finishes its own check and writes the accepted text over that `NONE`. From then on the withdrawn translation is served again. `quantityText` stores into `formMemo` in the same unconditional way.

The same overlap inflates the counters. If the entry is stale, A and B each call `note` from their own run of `checkText`, so one stale entry counts as two. `ConfigSets` keeps the pack in a `@Volatile` field and hands it out through `l10nPack()`, so use from several threads is probably normal.

The served side goes wrong without any concurrency. `serverText` builds its memo key from the field key and the hash of the English it is given, so each new wording is a new memo entry. A translation that is already stale is noted again for every wording that follows. Results are stored only while `serverMemo.size` is below `SERVER_MEMO_MAX`, which is 4096. After that, a bad entry is checked and noted on every call. Keys the pack does not contain also take a slot, because `out ?: NONE` is stored for them as well.

Take a key `home.title` whose stored hash belongs to "Welcome", while the server now sends "Welcome back". With the map full, 25 calls to `serverText` raise the stale counter from 0 to 25. That gives five lines naming the same key and then a summary claiming 25 stale entries. With the new code, the first call notes the key, the other 24 calls return null silently, and the counter stays at 1.

I want the outcome of a check to be a value that keeps its reason, so that storing and reporting happen in one place. A small private sealed class, `Verdict`, does this with `Accepted`, `Absent`, `Stale` and `Refused`. The last two carry the text that goes into the log. `checkText` and `checkForms` then only judge an entry and return the result. They no longer have side effects, which makes running one of them twice harmless.

The storing goes into `settle`. It returns a held verdict if there is one, and otherwise runs the check and calls `putIfAbsent`. If another verdict got in first, `settle` returns that one and reports nothing. Only the call whose verdict was stored goes on to `note`. In the race above, A's `putIfAbsent` finds the `Refused` verdict that `refuse` wrote, so A returns null and the refusal stands.

A smaller fix would be a set of names already reported, consulted inside `note`. It would correct the totals but leave the overwrite in `text`, and it would need care where a string and a plural share an entry name. `computeIfAbsent` would also give one check per key, but it would run resource lookups and logging while the map holds a lock on a bin. An occasional duplicate check costs less than that.

For served text, the memo key can be simpler than it is. An entry has exactly one stored hash, so there are only two cases: the English matches that hash, or the entry is stale. In the matching case the verdict can be kept under the field key alone. Two wordings with the same CRC share a verdict, but they already share one today, since the hash is all that the present memo key records of the English. In the other case nothing about the wording matters, so a set of stale keys is enough to report each key once.

This also removes the reason for the cap. `serverText` returns before touching either collection when `strings` has no array for the key, so both can only grow to the number of keys in the pack. Absent keys cost one JSON lookup per call and are no longer hashed. A key that turns stale and later receives its original English again is still translated, because the stale set only controls reporting and never decides the result.

`refuse` must still override an accepted verdict, so it uses `put` and not `putIfAbsent`. The value that `put` returns shows what was there before, and if that was already `Refused`, the method stays quiet. Two callers that both fetched a text before it was withdrawn, and both reject it, therefore produce one report. A refusal with no earlier verdict, or after an accepted one, is reported as it is now. The fallback from the resource entry name to the numeric id moves to `nameOf`, so `settle` can use it too.

Some behaviour has to be carried over deliberately. An exception from `checkText` or `checkForms` is silently remembered as "use English" today, so those two calls keep their own `try` and yield `Absent`. I leave that `try` out of `settle`, because `serverText` does not catch exceptions now and should not begin to swallow them. The reason strings stay word for word, including the category prefix for plural forms. The comments about `NONE`, and the one about the 4096 limit, no longer hold and have to change with the code.

The two counters remain separate, so one served entry can still appear in both. It may be stale under one wording and refused, for example as blank, under the wording it was made from. Those are two different problems and each deserves its report, so the promise is one report per entry and kind. The visible difference for anyone reading the log is that repeated reports disappear and the summary totals may be lower than before.

A test should pin the served case first: call `serverText` for one stale key with several different English texts and expect one warning, then pass the matching English and expect the translation. A second test should call `refuse` twice on an id whose text was accepted, and expect `text` to return null with a single report. The race needs a check that can be held up while `refuse` runs, perhaps through a substituted `WikStrings.english()`. Whether that can be substituted in tests still has to be checked.

@@ -2,9 +2,10 @@
  * Holds one locale's translations as two JSON tables: strings, keyed by resource entry name or
  * server key, and plurals, keyed by entry name. Each entry is an array holding the text or form
  * object at index 0 and the English hash at index 1. checkText, checkForms and serverText validate
- * an entry on first use and memoise the verdict. NONE stands for "use English", so a miss is not
- * computed twice. refuse overwrites a memo with NONE, and every problem passes through note, which
- * updates two counters shared by all tables.
+ * an entry on first use, and settle memoises the resulting Verdict: the first verdict stored for an
+ * entry stands, and only the call that stored it reports a problem. refuse replaces a memo with a
+ * Refused verdict. Every problem passes through note, which updates two counters shared by all
+ * tables.
  */
 package xyz.elmetor.wik
 
@@ -19,8 +20,9 @@
 /**
  * One installed translation set. Each entry is checked before use: it must be bound by hash to
  * the current English, be non-blank, at most 4000 chars, free of control and bidi characters,
- * and use no placeholder the English lacks. Problems are counted (stale vs refused); the first
- * five of each are logged by key and after that a summary every 25th.
+ * and use no placeholder the English lacks. Problems are counted (stale vs refused), at most once
+ * per entry and kind however often the entry is read; the first five of each are logged by key
+ * and after that a summary every 25th.
  */
 class L10nPack(
     val set: String,
@@ -29,12 +31,15 @@
     private val plurals: JSONObject,
     val keys: Int
 ) {
-    // Values: the accepted text (or form map), or NONE when absent, refused or failed.
-    // Compiled ids use the first two tables, server-text keys the third; the third is
-    // capped at SERVER_MEMO_MAX entries, past which results are simply not memoised.
-    private val textMemo = ConcurrentHashMap<Int, Any?>()
-    private val formMemo = ConcurrentHashMap<Int, Any?>()  // → Map<cat,String> or NONE
-    private val serverMemo = ConcurrentHashMap<String, Any?>() // → field text or NONE
+    // Compiled ids use the first two tables, server-text keys the third. The third holds the
+    // verdict for the one English each entry is bound to by hash, so the key alone identifies it.
+    private val textMemo = ConcurrentHashMap<Int, Verdict<String>>()
+    private val formMemo = ConcurrentHashMap<Int, Verdict<Map<String, String>>>() // by category
+    private val serverMemo = ConcurrentHashMap<String, Verdict<String>>()
+
+    // Server-text keys already noted as stale. Like serverMemo it only ever holds keys the pack
+    // contains, so neither needs a cap.
+    private val serverStale = ConcurrentHashMap.newKeySet<String>()
     /**
      * Shared by all three tables; note reads both for its summary line.
      */
@@ -46,14 +51,27 @@
      */
     private val rules by lazy { PluralRules.forLocale(Locale.forLanguageTag(tag)) }
 
+    /**
+     * The outcome of checking one entry. Everything but [Accepted] means "use English"; [Stale]
+     * and [Refused] carry the reason to log.
+     */
+    private sealed class Verdict<out T> {
+        class Accepted<out T>(val value: T) : Verdict<T>()
+
+        /** The pack has no such entry, or the check itself failed; never reported. */
+        object Absent : Verdict<Nothing>()
+        class Stale(val why: String) : Verdict<Nothing>()
+        class Refused(val why: String) : Verdict<Nothing>()
+
+        /** The accepted value, or null where the caller has to show English. */
+        fun orEnglish(): T? = when (this) {
+            is Accepted -> value
+            else -> null
+        }
+    }
+
     private companion object {
         const val TAG = "WikStrings"
-        const val SERVER_MEMO_MAX = 4096
-        /**
-         * ConcurrentHashMap rejects null values, so this sentinel is what records "use English" in
-         * the memos.
-         */
-        val NONE = Any()
         val CATEGORIES = setOf("zero", "one", "two", "few", "many", "other")
 
         // C0/C1 control characters except newline, plus LRM/RLM and the bidi
@@ -80,23 +98,19 @@
     }
 
     /** The pack's translation of a compiled id, or null when there is none / it was refused. */
-    internal fun text(id: Int): String? {
-        (textMemo[id] as? String?).let { if (it != null || textMemo.containsKey(id)) return it as? String }
-        // Any exception during the check, such as an id with no resource entry, is memoised as
-        // NONE just like a refusal.
-        val out = try { checkText(id) } catch (_: Exception) { null }
-        textMemo[id] = out ?: NONE
-        return out
-    }
+    internal fun text(id: Int): String? =
+        settle(textMemo, id, ::nameOf) {
+            // Any exception during the check, such as an id with no resource entry, is memoised
+            // as Absent: English is shown and nothing is reported.
+            try { checkText(it) } catch (_: Exception) { Verdict.Absent }
+        }.orEnglish()
 
     /** The pack's form for [n] under the pack locale's plural rules, or null (caller uses plain English). */
     internal fun quantityText(id: Int, n: Int): String? {
         // Forms are validated once per id; later calls only pick a category from the cached map.
-        val forms = formMemo[id]
-            ?: ((try { checkForms(id) } catch (_: Exception) { null }) ?: NONE).also { formMemo[id] = it }
-        if (forms !is Map<*, *>) return null
-        @Suppress("UNCHECKED_CAST")
-        val table = forms as Map<String, String>
+        val table = settle(formMemo, id, ::nameOf) {
+            try { checkForms(it) } catch (_: Exception) { Verdict.Absent }
+        }.orEnglish() ?: return null
         // Under English rules, for example, n=1 selects one and n=5 selects other; if selection
         // throws, other is used.
         val category = try { rules.select(n.toDouble()) } catch (_: Exception) { "other" }
@@ -106,30 +120,20 @@
 
     /**
      * A translated served field value, or null for English. The entry is used only while its
-     * stored hash matches the hash of [english]; otherwise it is noted as stale.
+     * stored hash matches the hash of [english]; otherwise it is noted as stale, once per key.
      */
     internal fun serverText(key: String, english: String): String? {
-        val h = hashOf(english)
-        // The English hash is part of the memo key, so new served English for the same key is
-        // checked afresh instead of reusing the verdict for the older text.
-        val memoKey = "$key\u0000$h"
-        (serverMemo[memoKey] as? String?).let { if (it != null || serverMemo.containsKey(memoKey)) return it as? String }
-        val arr = strings.optJSONArray(key)
-        val out = when {
-            arr == null -> null
-            arr.optString(1, "") != h -> {
+        // Keys the pack lacks are neither hashed nor remembered.
+        val arr = strings.optJSONArray(key) ?: return null
+        // The hash is compared on every call, so a verdict reached for the bound English is never
+        // applied to a newer text, and the translation returns if the bound English does.
+        if (arr.optString(1, "") != hashOf(english)) {
+            if (serverStale.add(key)) {
                 note(key, stale = true, why = "the served English moved since it was translated")
-                null
             }
-            else -> {
-                val t = arr.optString(0, "")
-                val why = refuseWhy(t, english)
-                if (why != null) { note(key, stale = false, why = why); null } else t
-            }
-        }
-        // Once the map is full, older entries stay and new results are recomputed on every call.
-        if (serverMemo.size < SERVER_MEMO_MAX) serverMemo[memoKey] = out ?: NONE
-        return out
+            return null
+        }
+        return settle(serverMemo, key, { it }) { judge(arr.optString(0, ""), english) }.orEnglish()
     }
 
     /**
@@ -138,34 +142,57 @@
      */
     internal fun hasForms(id: Int) = quantityText(id, 1) != null
 
-    private fun checkText(id: Int): String? {
+    /**
+     * The verdict held in [memo] for [key], running [check] when there is none yet. Two threads
+     * may both run the check, but only the first verdict stored is kept, returned and reported;
+     * in particular a check that finishes late cannot undo a refusal.
+     */
+    private inline fun <K : Any, T> settle(
+        memo: ConcurrentHashMap<K, Verdict<T>>,
+        key: K,
+        name: (K) -> String,
+        check: (K) -> Verdict<T>
+    ): Verdict<T> {
+        memo[key]?.let { return it }
+        val fresh: Verdict<T> = check(key)
+        val held = memo.putIfAbsent(key, fresh)
+        if (held != null) return held
+        when (fresh) {
+            is Verdict.Stale -> note(name(key), stale = true, why = fresh.why)
+            is Verdict.Refused -> note(name(key), stale = false, why = fresh.why)
+            else -> {}
+        }
+        return fresh
+    }
+
+    // The numeric id serves as the log name when the id has no resource entry.
+    private fun nameOf(id: Int): String =
+        try { WikStrings.english().getResourceEntryName(id) } catch (_: Exception) { id.toString() }
+
+    private fun checkText(id: Int): Verdict<String> {
         val en = WikStrings.english()
         val key = en.getResourceEntryName(id)
-        val arr = strings.optJSONArray(key) ?: return null // absent → English, silent
+        val arr = strings.optJSONArray(key) ?: return Verdict.Absent // absent → English, silent
         val englishText = en.getString(id)
         // The translation counts only while its stored hash equals the CRC of the current English;
         // a mismatch is logged as stale and English is used.
         if (arr.optString(1, "") != hashOf(englishText)) {
-            return note(key, stale = true, why = "the English moved since it was translated")
-                .let { null }
-        }
-        val t = arr.optString(0, "")
-        val bad = refuseWhy(t, englishText)
-        return if (bad == null) t else { note(key, stale = false, why = bad); null }
-    }
-
-    private fun checkForms(id: Int): Map<String, String>? {
+            return Verdict.Stale("the English moved since it was translated")
+        }
+        return judge(arr.optString(0, ""), englishText)
+    }
+
+    private fun checkForms(id: Int): Verdict<Map<String, String>> {
         val en = WikStrings.english()
         val key = en.getResourceEntryName(id)
-        val arr = plurals.optJSONArray(key) ?: return null
-        val obj = arr.optJSONObject(0) ?: run { note(key, false, "no form object"); return null }
+        val arr = plurals.optJSONArray(key) ?: return Verdict.Absent
+        val obj = arr.optJSONObject(0) ?: return Verdict.Refused("no form object")
         // The hash binds the English "one" and "other" forms; every category is checked
         // against the placeholders of "other".
         val one = en.getQuantityText(id, 1).toString()
         val other = en.getQuantityText(id, 2).toString()
         if (arr.optString(1, "") != hashOf("$one\u0000$other")) {
-            return note(key, stale = true, why = "the English moved since it was translated")
-                .let { null }
+            return Verdict.Stale("the English moved since it was translated")
         }
         val out = HashMap<String, String>()
         // One bad or unknown category refuses the whole entry rather than dropping just that
@@ -176,12 +203,12 @@
                 cat !in CATEGORIES -> "category '$cat'"
                 else -> refuseWhy(f, other)
             }
-            if (why != null) return note(key, false, "$cat: $why").let { null }
+            if (why != null) return Verdict.Refused("$cat: $why")
             out[cat] = f
         }
         // Without `other` no count can be rendered, so the whole entry is refused.
-        if ("other" !in out) return note(key, false, "no other form").let { null }
-        return out
+        if ("other" !in out) return Verdict.Refused("no other form")
+        return Verdict.Accepted(out)
     }
 
     /**
@@ -198,11 +225,21 @@
         else -> null
     }
 
+    /** The verdict on a single text whose hash has already been matched to [english]. */
+    private fun judge(t: String, english: String): Verdict<String> {
+        val bad = refuseWhy(t, english)
+        return if (bad == null) Verdict.Accepted(t) else Verdict.Refused(bad)
+    }
+
+    /**
+     * Withdraws an entry that passed its check but proved unusable. This overrides any earlier
+     * verdict for good; refusing an entry that is already refused is not reported again.
+     */
     internal fun refuse(id: Int, plural: Boolean, why: String) {
-        (if (plural) formMemo else textMemo)[id] = NONE
-        // The numeric id serves as the log name when the id has no resource entry.
-        val name = try { WikStrings.english().getResourceEntryName(id) } catch (_: Exception) { id.toString() }
-        note(name, stale = false, why = why)
+        val verdict = Verdict.Refused(why)
+        val before: Verdict<Any>? =
+            if (plural) formMemo.put(id, verdict) else textMemo.put(id, verdict)
+        if (before !is Verdict.Refused) note(nameOf(id), stale = false, why = why)
     }
 
     // The first five of each kind are logged by key, then a summary every 25th.
